Leaving the level list while its levels are still loading lets that load carry on after the screen is gone. If a player taps a level, or presses Back, before the stats have been read, the load keeps going through the rest of the pack's database rows. When it finishes, it still redraws the list and sets the pack title on the action bar, which by then belongs to the next screen.

A load should stop mattering as soon as the level list is left. Returning to the list should start a fresh load as it does today, and unfinished loads should never mark the stats as loaded.

Every onResume creates a new LoadLevelsTask and executes it, and nothing keeps a reference to it. Nothing stops it either. The task's doInBackground loads the pack if levelPack is null and publishes progress. It then loops over every grid, calling StatsDatabase.getStats(getActivity(), difficulty, pack, x) and closing the database after each level. At the end it sets levelsLoaded. onPostExecute then calls notifyDataSetChanged, hides the progress bar and calls ActionBarTitles.setPackTitle with getContext() and getActionBar().

The weak spot is the time between onResume and onPostExecute. A level row is clickable as soon as onProgressUpdate has built levels, and that can happen before the stats loop finishes. Suppose a pack has 30 levels and the player taps level 3 while stats for level 10 are being read. The click handler commits a replace transaction to LevelFragment, and this fragment is paused. The task still reads rows 10 through 29. It then runs onPostExecute on a fragment that is no longer added. setPackTitle is handed getActionBar(), which is probably the activity's action bar, now showing the level screen. The pack label overwrites whatever title that screen set.

getActivity() is also evaluated on the worker thread on every iteration. If the fragment loses its host midway, those getStats calls get a null activity. They throw, the catch swallows the exception, and levelsLoaded is still set to true. Rows whose stats were never read then look unplayed and get the no-progress label.

The fix I want is ordinary AsyncTask cancellation, tied to this screen's lifecycle. The fragment keeps the task it started in onResume and cancels it in onPause. onPause is where the screen stops being in front, both when a level is opened and when the user navigates back. I considered cancelling in onDestroyView instead. But on a back-stack replace the view is destroyed only after the transaction runs, and the title problem is already possible before that point. onPause is earlier and always pairs with the onResume that started the task. onResume also cancels any task still referenced before creating the new one. Normally onPause has already cleared the reference, so this is only a cheap safety net. If execute throws, the catch clears the reference so onPause does not cancel a task that never ran.

I cancel with cancel(false) rather than interrupting. The worker may be inside the database read, and interrupting a cursor read gains nothing. Instead the loop checks isCancelled() at the top of each iteration and breaks. At that point the previous iteration has already called StatsDatabase.close(), so no cursor or connection is left open. doInBackground also returns early when it is cancelled before it starts. AsyncTasks probably run on the default serial executor, so an older cancelled task may still sit ahead of a newer one. An early return keeps that queue short.

To stop the worker from asking the fragment for its activity, the task captures getActivity() in onPreExecute, which runs on the UI thread while the fragment is resumed. It keeps that FragmentActivity for both the ItemLists.getItemAt call and getStats. It has the same type getActivity() returns today, so both calls receive exactly what they received before. The field needs the FragmentActivity import from the same support package as Fragment. If the captured activity is null, doInBackground returns without loading.

levelsLoaded is now set only when the loop completes without cancellation. If a task is cancelled on the first load, the flag stays false. The next resume starts over and reads all stats before any row can switch to the no-progress label. On later resumes the flag is already true from an earlier complete load. A cancelled reload only leaves grids holding their earlier stats, which is what they showed before. The comment above the flag has to say this.

Cancellation alone does not cover the UI-thread callbacks. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. publishProgress checks isCancelled only when it posts its message, so a progress message already queued can still arrive after onPause. onProgressUpdate therefore returns when the task is cancelled or the fragment is not added, and leaves levels alone. onPostExecute clears the fragment's reference if it still points at this task. It also returns before redrawing or retitling when the fragment is not added. That covers a task that finishes in the short window before a pause cancels it.

Take the 30-level example with a tap during row 10. Today the task reads rows 10 through 29, sets levelsLoaded and retitles the level screen with the pack label. With the change, onPause cancels the task. The loop breaks at row 11, levelsLoaded stays as it was, and neither onPostExecute nor a stale onProgressUpdate touches the views or the action bar. When the player returns, onResume starts a new task. That task reuses levelPack and reads all 30 rows, and the list shows the level just played. If the player never leaves, nothing differs: the same stats are read, the same flag is set, and the same title is applied.

A test should open the list and pause the fragment before the load completes. It should then check three things: the action bar title is not replaced afterwards, levelsLoaded stays false on a first load, and the stats loop stops early. It should also check that a resume after that pause produces a fully loaded list with the pack title, and that an uninterrupted load behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +89,11 @@
      * no-progress label.
      */
     private boolean levelsLoaded = false;
+    /**
+     * The load started by the latest onResume; onPause cancels it so a task that outlives this
+     * screen does not touch the list or the action bar of the screen shown next.
+     */
+    private LoadLevelsTask loadTask = null;
     private RecyclerView         recyclerView = null;
     private LevelAdapter     adapter = null;
     private ProgressBar        progressBar = null;
@@ -195,9 +201,26 @@
         // Load levels
         try {
             // A new task is made on each resume because an AsyncTask instance can run only once;
-            // failures to start it are ignored and leave the list as it is.
-            new LoadLevelsTask().execute();
-        } catch (Exception ignored) { }
+            // it is kept so onPause can cancel it. Failures to start it are ignored and leave the
+            // list as it is.
+            if (loadTask != null)
+                loadTask.cancel(false);
+            loadTask = new LoadLevelsTask();
+            loadTask.execute();
+        } catch (Exception ignored) { loadTask = null; }
+    }
+
+    /**
+     * Cancels a load still running when the screen is left, for example right after a level row
+     * is tapped, so its results never reach the fragment that replaced this one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -666,12 +689,27 @@
          */
         private ArrayList<CrosswordGrid> levelList = null;
 
+        /**
+         * Taken on the UI thread when the task starts, so the worker never asks a detached
+         * fragment for its activity.
+         */
+        private FragmentActivity activity = null;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            activity = getActivity();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
+            if (activity == null || isCancelled())
+                return null;
+
             // Ensure levelpack is initialized
             if (levelPack == null)
                 levelPack = ItemLists.getItemAt(
-                    getActivity(),
+                    activity,
                     SettingsManager.getInstance().getGameId(),
                     difficulty,
                     pack
@@ -686,8 +724,12 @@
 
                 // Read puzzle stats from database
                 for (int x = 0; x < levelList.size(); x++) {
+                    // A cancelled task stops between levels; the database was closed at the end
+                    // of the previous iteration.
+                    if (isCancelled())
+                        break;
                     try {
-                        Cursor cursor = StatsDatabase.getStats(getActivity(), difficulty, pack, x);
+                        Cursor cursor = StatsDatabase.getStats(activity, difficulty, pack, x);
                         if (cursor != null) {
                             // Only the first row is used: completion becomes the bar progress,
                             // time becomes the formatted note and progress becomes the state
@@ -706,9 +748,11 @@
                     // through getStats.
                     StatsDatabase.close();
                 }
-                // Set only when a pack was found; with no pack the list stays empty and only the
-                // progress bar is hidden.
-                levelsLoaded = true;
+                // Set only when a pack was found and every level's stats were read; with no pack
+                // the list stays empty and only the progress bar is hidden, and a cancelled task
+                // leaves the flag as it was.
+                if (!isCancelled())
+                    levelsLoaded = true;
             }
             return null;
         }
@@ -716,6 +760,10 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
+            // A progress message can be queued before the task is cancelled; it must not replace
+            // the list of a screen that has been left.
+            if (isCancelled() || !isAdded())
+                return;
             // A new list, so inserting placeholders does not add entries to the pack's grid list.
             levels = new ArrayList<>(levelPack.getGrids()); // Ensure only the loaded levels
             int[] unlockedLevels = SettingsManager.getInstance().getUnlockedLevels();
@@ -738,6 +786,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (loadTask == this)
+                loadTask = null;
+            // A task that finished after the screen was left must not redraw it or retitle the
+            // action bar, which by then belongs to the screen shown next.
+            if (!isAdded())
+                return;
             // Redraws every row once stats are loaded, so progress, times and labels show.
             if (adapter != null)
                 adapter.notifyDataSetChanged();
